Clicking Next runs the work behind each step (saving the charset, storing the database settings and creating the tables, writing the mail settings, copying the driver) on the Swing event thread. While that runs the wizard freezes: nothing repaints, the buttons still look live, and there is no sign that anything is happening. Closing the window mid-step kills the process halfway through table creation or a file copy. The installer should do this work in the background and show that it is busy. It should block further navigation until the step finishes, and put off a window close until then.

Today the Next branch of the action listener calls saveStep and then finishStep directly inside actionPerformed. finishStep is where the slow work lives. Step 0 calls charset.save(). Step 3 calls database.setDriverJar(). Step 4 calls database.save() and, unless the checkbox is ticked, database.createTable(). Step 6 calls mail.save() and database.copyDriver(). Creating tables means opening a JDBC connection and running DDL, and copying a driver jar is file I/O. Both can take seconds, and a connection to a wrong host can take much longer. All of it runs on the event dispatch thread, so the frame cannot repaint, the header and step labels stay stale, and a second click on Next simply queues up behind the first.

The close path is the other half of the problem. WindowCloseListener calls exitApp() on windowClosing, and exitApp calls System.exit(0). Because the event thread is blocked, a close during a step is only handled after the step ends. On some platforms the window manager offers to kill an unresponsive window, and that gives the same abrupt stop in the middle of createTable or copyDriver. Neither case leaves a clean state. The frame also keeps JFrame's default close operation, HIDE_ON_CLOSE. If the listener ever declined to exit, the window would vanish while the process kept running.

I want finishStep to run on a worker thread while the frame stays responsive. Until it completes, the wizard should show an indeterminate progress indicator and a wait cursor, and it should refuse input. When the step ends, the outcome is applied on the event thread: advance on success, show the message on failure. The standard library already has SwingWorker for exactly this hand-off. Its done() runs on the event thread, and get() rethrows a background failure as an ExecutionException. That fits the existing error handling better than a hand-rolled Thread plus SwingUtilities.invokeLater, which would need its own plumbing to carry the exception back.

The work goes into a private inner StepWorker, next to the other listener classes. It captures the step index it was started for and, in doInBackground, calls finishStep with it. In done() it calls get(). On success it sets step to that index plus one, which is what step++ did before, since step cannot change while busy. On ExecutionException it unwraps the cause and shows cause.getMessage() through the same JOptionPane call the listener uses today: same title stepDescription, same INFORMATION_MESSAGE type. A failing save therefore reads exactly as before. InterruptedException only restores the interrupt flag. After that, done() clears the busy state and refreshes the wizard.

One detail of finishStep must not move off the event thread: step 4 reads createTableCheckBox.isSelected(). Touching a Swing component from the worker is not safe. I therefore read the checkbox on the event thread when the step starts and pass the value in. finishStep gains a boolean parameter and tests that parameter instead of the component. The condition itself is kept exactly: tables are created when the box is not selected. finishStep is private and has no other caller, so changing its signature breaks nothing. The package-level static accessors getDatabase, getDriverTitle and getDriverField stay exactly as they are.

The listener itself barely changes in shape. Cancel, Back and the final Next still act synchronously, since they are instant. The Next branch for step<stepCount still calls saveStep inside the same try. saveStep only copies field values into the model and must run on the event thread anyway. After that, instead of finishing the step inline, it starts the worker and returns, because the refresh now belongs to done(). If saveStep throws, the message is shown and the wizard refreshes as it does now. The three refresh calls (highlightSteps, showStep, updateButtons) are used both by the listener and by the worker, so they move into one small private method. I also put an early return on busy at the top of actionPerformed. The buttons will be disabled, but a keyboard activation or a queued event should not slip through.

The busy state is a single method that flips a flag, shows or hides the progress bar, sets the wait or default cursor, and disables all three buttons. On the way back it re-enables Next. updateButtons never touches Next's enabled state, so nobody else would restore it. Back and Cancel are restored by the following updateButtons call, so their step-specific rules stay intact: no Back at steps 0 and 5, and no Cancel at stepCount. The content panel is disabled too, by walking its JPanel children and calling setEnabled on every component. That stops typing into fields or opening the driver file chooser while the step runs. I only descend into JPanel containers. Descending into a combo box or scroll pane would toggle their internal parts, which they manage themselves.

The order on the way back matters. databaseCombo, engineCombo, unicodeCheckBox and createTableCheckBox are long-lived fields that showStep adds to every fresh panel. If I disabled them and only rebuilt the panel, they would reappear greyed out. So setBusy(false) re-enables the content panel's components first, and only then does refreshStep call showStep. None of the step panels disables anything on purpose: the admin user field is made read-only through setEditable(false), not setEnabled. Re-enabling everything therefore restores exactly the state the panels were built with.

For closing, the frame switches to DO_NOTHING_ON_CLOSE so that the listener alone decides. If a close arrives while busy, the listener only records the request. The worker honours it in done() after the step finishes or fails, calling exitApp() instead of refreshing. If a failure message is due, it is still shown first, so the user learns whether the tables were created before the process ends. When idle, closing behaves as today. Cancel needs no such handling because it is disabled while busy.

The progress bar is created in buildLayout and added to the left button panel right after Cancel. That panel uses its default flow layout, so adding a component there needs no layout constraint. The southPanel constraints are left alone. The bar starts hidden, so the south area looks the same as now until a step is running.

Take step 4 with the create-tables box unchecked and a database that answers slowly. Under the present lines, pressing Next freezes the window until database.save() and database.createTable() return. Then step becomes 5 and the panel repaints in one jump. Under the new lines, the three buttons grey out, the fields disable, the cursor turns to a wait cursor and the bar animates. When the worker returns, step is 5, and updateButtons(5) leaves Back disabled and Cancel enabled, exactly as before.

Now take the same step where createTable throws with the message "table exists". Today the dialog shows "table exists" and step stays 4. With the worker, get() throws an ExecutionException whose cause carries that message. The same dialog appears, step stays 4, and the admin panel is rebuilt with the saved password and e-mail as before. If the user had closed the window during that wait, the dialog appears and the installer then exits instead of staying at step 4.

A test should pin down several things. A successful finishStep advances exactly one step. A failing one leaves the step unchanged and shows the cause's message, not the wrapper's. The checkbox value read before the worker starts decides whether createTable runs. Next is enabled again after both success and failure. A close request made while busy leads to exit only after done() has run.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -16,6 +18,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,9 +31,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -82,6 +87,9 @@
 	private InstallSE searchEngine;
 
 	private int step;
+	private boolean busy;
+	private boolean exitRequested;
+	private JProgressBar progressBar;
 
 	private String title;
 	private String[] stepTitles;
@@ -99,6 +107,7 @@
 	private class InstallActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			Object obj = evt.getSource();
+			if (busy) return;
 
 			if (obj==cancelButton) {
 				exitApp();
@@ -108,10 +117,8 @@
 			} else if (obj==nextButton&&step<stepCount) {
 			  try {
 				  saveStep(step);
-				  if (obj==nextButton) {
-					finishStep(step);
-					step++;
-				  }
+				  startStep(step);
+				  return;
 			  } catch(Exception e) {
 				JOptionPane.showMessageDialog(contentPane, e.getMessage(),
 				  stepDescription, JOptionPane.INFORMATION_MESSAGE);
@@ -120,9 +127,7 @@
 				exitApp();
 			}
 
-			highlightSteps(step);
-			showStep(step);
-			updateButtons(step);
+			refreshStep();
 		}
 	}
 
@@ -151,7 +156,50 @@
 	private class WindowCloseListener extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
+			// never stop the installer in the middle of a running step
+			if (busy) {
+				exitRequested = true;
+				return;
+			}
 			exitApp();
+		}
+	}
+
+	// ** Runs the work of a step off the event thread **//
+	private class StepWorker extends SwingWorker<Object, Object> {
+		private final int current;
+		private final boolean skipTables;
+
+		StepWorker(int current, boolean skipTables) {
+			this.current = current;
+			this.skipTables = skipTables;
+		}
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			finishStep(current, skipTables);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+				step = current+1;
+			} catch (ExecutionException e) {
+				Throwable cause = (e.getCause()!=null) ? e.getCause() : e;
+				JOptionPane.showMessageDialog(contentPane, cause.getMessage(),
+				  stepDescription, JOptionPane.INFORMATION_MESSAGE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			setBusy(false);
+			if (exitRequested) {
+				exitApp();
+				return;
+			}
+			refreshStep();
 		}
 	}
 
@@ -181,6 +229,7 @@
 		setSize(640, 540);
 		setResizable(false);
 		setLocation(200, 100);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		headerLabel = new JLabel();
 		stepLabels = new JLabel[stepTitles.length];
@@ -277,6 +326,10 @@
 		JPanel leftButtonPanel = new JPanel();
 		JPanel rightButtonPanel = new JPanel();
 		leftButtonPanel.add(cancelButton);
+		progressBar = new JProgressBar();
+		progressBar.setPreferredSize(new Dimension(120, 16));
+		progressBar.setVisible(false);
+		leftButtonPanel.add(progressBar);
 		rightButtonPanel.add(backButton);
 		rightButtonPanel.add(nextButton);
 		southPanel.add(leftButtonPanel, decode(""));
@@ -306,6 +359,46 @@
 	private void exitApp() {
 		dispose();
 		System.exit(0);
+	}
+
+	private void refreshStep() {
+		highlightSteps(step);
+		showStep(step);
+		updateButtons(step);
+	}
+
+	private void startStep(int current) {
+		// read Swing state here, the worker must not touch components
+		boolean skipTables = createTableCheckBox.isSelected();
+		setBusy(true);
+		new StepWorker(current, skipTables).execute();
+	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		progressBar.setIndeterminate(value);
+		progressBar.setVisible(value);
+		// shared combos and checkboxes must be enabled again before showStep reuses them
+		setComponentsEnabled(contentPanel, !value);
+		if (value) {
+			cancelButton.setEnabled(false);
+			backButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			nextButton.setEnabled(true);
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private void setComponentsEnabled(Container container, boolean enabled) {
+		Component[] components = container.getComponents();
+		for (int i=0; i<components.length; i++) {
+			components[i].setEnabled(enabled);
+			if (components[i] instanceof JPanel) {
+				setComponentsEnabled((JPanel)components[i], enabled);
+			}
+		}
 	}
 
 	static InstallDB getDatabase(InstallManager m) {
@@ -380,7 +473,7 @@
 		}
 	}
 
-	private void finishStep(int step) throws Exception {
+	private void finishStep(int step, boolean skipTables) throws Exception {
 		switch (step) {
 			case 0:
 				charset.save();
@@ -390,7 +483,7 @@
 				break;
 			case 4:
 				database.save();
-				if (!createTableCheckBox.isSelected()) database.createTable();
+				if (!skipTables) database.createTable();
 				break;
 			case 6:
 				mail.save();
